When cropping several photos in a row, there is no way to revisit one that has already been cropped. Back closes the whole screen from any photo, so a single bad crop means starting again. Crops already written are also left on disk when the user gives up.

Back, both in the toolbar and the system one, should return to the previous photo in its uncropped form so it can be cropped again, and should leave the screen only from the first photo. Crops the user abandons, by stepping back or leaving, should not stay in storage.

The screen walks through a list with currentIndex, and the only movement it knows is forward. onBackClick calls finish() whatever the index is, exactly like onCancelClick. The result is set to RESULT_CANCELED at the start of initViews, so leaving from the third photo throws away the work on the first two. For a sequence of crops that is harsh: noticing a mistake one photo late costs the entire run.

Going back is not just a matter of lowering the index, because onNext writes the crop's path straight into the Photo object. Once the first photo is saved, its path is the cropped file and the source path is gone from the list. A plain decrement would show the user the crop of their photo, and a second attempt could only cut that smaller picture further. So the screen has to remember where each cropped photo came from.

I keep the source paths in a list, originalPaths, in the order the photos were cropped. Each save appends one entry just before the path is replaced. While the screen is open the list holds one entry for every photo before currentIndex, so its last entry always belongs to the previous photo. That makes it a natural stack, and an empty list means there is nothing to step back to.

The alternative is to leave the Photo objects alone until the end and collect the crops separately, applying them all on the last save. It would work, but it changes what the list carries during the run and needs a merge step at the finish. The present in-place update already gives the caller the right list, so I prefer to keep it and make it reversible. The picker that calls start goes on as it does now, and a completed run returns the same kind of list under the same key.

Take three photos, a.jpg, b.jpg and c.jpg, with the user on the third. Today currentIndex is 2, the first two paths point at saved crops, and toolbar back finishes with a cancelled result while both crop files stay on disk. With the new behaviour originalPaths holds a.jpg and b.jpg. Back sets currentIndex to 1, deletes the crop of the second photo, puts b.jpg back into that Photo and loads it. The first crop is untouched, and originalPaths is down to a.jpg.

Pressing back twice more from there restores a.jpg and then leaves the screen, since the list is empty and stepBack returns false. The system back button has to agree with the toolbar, otherwise the gesture people use most would still lose everything. I override onBackPressed so that it tries stepBack first and falls through to the superclass only when there is no earlier photo. On the first photo both kinds of back therefore leave the screen as before.

The files need the same care as the paths. Stepping back makes the earlier crop useless, because the photo will be cropped again and saved as a new file. Cancelling makes every crop useless. Both cases go through discardLastCrop, which deletes the file and restores the path; onCancelClick simply repeats it until originalPaths is empty and then finishes. The file it deletes is always one that onNext put into the Photo, never the user's source picture.

A running save complicates this. If back lowered currentIndex while a crop was still being written, onNext would store that crop on the wrong photo. I make stepBack swallow the press while saving is true, which should be a short moment, and the user can press again. Returning true there matters: returning false would close the screen, which is the very thing the user is trying to avoid.

Leaving during a save is different, because cancel, or back on the first photo, should still work at once. The write then completes after finish() has been called, and onNext would carry on as though the user were still there, possibly even starting another image load for a closing screen. I check isFinishing() at the top of that work, delete the file that has just arrived and return. That closes the last route by which an abandoned crop could be left behind.

Loading is asynchronous, so stepping back opens a race that forward movement hardly meets. If the user returns to the second photo before the third has loaded, the late bitmap for the third would land in the crop view while currentIndex says 1. showCurrentImage now remembers the index it was called for, and onResourceReady ignores a bitmap whose index is no longer current.

The reverse gap is there too: just after stepping back, the crop view still holds the later photo until the earlier one arrives, and a quick submit would save the wrong picture. I disable submitView in stepBack and enable it again when the right bitmap is handed over. The disabling comes before showCurrentImage, so a bitmap delivered immediately still leaves the button usable. If the earlier photo can no longer be loaded, submit stays off, but back and cancel still work. I leave the forward step as it is in this respect.

On the last save the crops stop being ours to discard. After finish() a stray tap on cancel or back could still reach the handlers for a moment, and with a filled list it would delete files that are being returned. Clearing originalPaths before the result is built removes that risk, because both handlers then find nothing to discard and merely call finish() again.

Some comments become false and need mending: the one saying currentIndex only moves forward, the one in initViews that counts every back as an exit, and the class description. I leave one limit alone. currentIndex starts at 0 in a new instance and originalPaths starts empty, so a recreated activity begins from the first photo, as it does now. Nothing in stepBack touches the aspect ratio, so the chosen one probably stays in force, though the crop widget's handling of a new bitmap is worth checking by hand.

A test should run three photos, save two, press back and check that the second photo has its source path again, that its crop file is gone and that the first crop still exists. Pressing back on the first photo should finish with RESULT_CANCELED, for both the toolbar and the system button. Cancel after two saves should leave neither crop on disk, and a full run after one step back should return three existing files with RESULT_OK. For the submit button the test should look at isEnabled, since calling performClick directly reaches the listener even on a disabled view.

@@ -4,8 +4,9 @@
  * the activity result after the last one is saved. start() packs the list under "cutting_image"
  * and launches for a result, and initViews reads it back and shows the photo at currentIndex. A
  * submit goes through saveCroppedImage, saveBitmapToObservable and saveBitmapToFile, and onNext
- * either advances to the next photo or finishes. The result stays RESULT_CANCELED unless every
- * photo is saved.
+ * either advances to the next photo or finishes. Back returns to the previous photo in its
+ * uncropped form and leaves only from the first one. Crops that are abandoned by stepping back or
+ * leaving are deleted. The result stays RESULT_CANCELED unless every photo is saved.
  */
 package com.valsalix.photo.ui;
 
@@ -52,9 +53,15 @@
 
     /**
      * Index into photos of the photo being cropped; it only moves forward after a successful save,
-     * so a failed save leaves the user on the same photo.
+     * so a failed save leaves the user on the same photo. Stepping back lowers it by one.
      */
     private int currentIndex = 0;
+    /**
+     * Source paths of the photos cropped so far, in list order. While the screen is open it holds
+     * one entry for each photo before currentIndex, so the last entry belongs to the previous
+     * photo.
+     */
+    private final ArrayList<String> originalPaths = new ArrayList<>();
     /**
      * True while a save is running, so repeated submit taps don't start parallel writes.
      */
@@ -71,12 +78,18 @@
      * 展示当前照片
      */
     private void showCurrentImage() {
-        String path = photos.get(currentIndex).path;
+        final int requestedIndex = currentIndex;
+        String path = photos.get(requestedIndex).path;
         // The crop view is a FrameLayout, not an ImageView, so the bitmap is handed to it.
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The user may have stepped to another photo while this one was loading; a late
+                // bitmap must not replace the photo that is current now.
+                if (requestedIndex != currentIndex) return;
                 cropImageView.setImageBitmap(resource);
+                // stepBack disables submit until the earlier photo is really in the crop view.
+                submitView.setEnabled(true);
             }
 
             @Override
@@ -93,7 +106,8 @@
      * 初始化view
      */
     private void initViews() {
-        // Cancel, back or any other exit before the last save reports RESULT_CANCELED.
+        // Cancel, back from the first photo or any other exit before the last save reports
+        // RESULT_CANCELED.
         this.setResult(RESULT_CANCELED);
         cropImageView = findViewById(R.id.crop_imageView);
         submitView = findViewById(R.id.tv_submit);
@@ -132,11 +146,52 @@
     }
 
     private void onCancelClick(View v) {
+        // Nothing is returned to the caller, so none of the crops written so far is needed.
+        while (!originalPaths.isEmpty()) {
+            discardLastCrop();
+        }
         finish();
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!stepBack()) finish();
+    }
+
+    /**
+     * The system back button behaves like the one in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous photo so that it can be cropped again.
+     *
+     * @return false if there is no previous photo and the screen should be left instead
+     */
+    private boolean stepBack() {
+        if (originalPaths.isEmpty()) return false;
+        // The running save still refers to currentIndex, so the press is ignored until it ends.
+        if (saving) return true;
+
+        discardLastCrop();
+        // The crop view keeps the later photo until the earlier one is loaded; submitting in
+        // between would save the wrong picture.
+        submitView.setEnabled(false);
+        showCurrentImage();
+        return true;
+    }
+
+    /**
+     * Deletes the most recent crop, points its photo at the source file again and makes that photo
+     * the current one. originalPaths must not be empty.
+     */
+    private void discardLastCrop() {
+        currentIndex = originalPaths.size() - 1;
+        Photo photo = photos.get(currentIndex);
+        new File(photo.path).delete();
+        photo.path = originalPaths.remove(currentIndex);
     }
 
     private void onSubmitClick(View v) {
@@ -164,15 +219,25 @@
             @Override
             public void onNext(String path) {
                 saving = false;
+                // The user left while the crop was being written, so nobody will use the file.
+                if (isFinishing()) {
+                    new File(path).delete();
+                    return;
+                }
                 // This updates the Photo object in place, so the returned list carries the cropped
-                // file paths.
-                photos.get(currentIndex).path = path;
+                // file paths. The source path is kept for stepping back.
+                Photo photo = photos.get(currentIndex);
+                originalPaths.add(photo.path);
+                photo.path = path;
                 // With 3 photos, saves at index 0 and 1 show the next photo; the save at index 2
                 // returns the list and closes.
                 if (currentIndex < photos.size() - 1) {
                     currentIndex++;
                     showCurrentImage();
                 } else {
+                    // The crops now belong to the caller; a late tap on cancel or back must not
+                    // delete them.
+                    originalPaths.clear();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("cutting_image", photos);
